An app that shares mini-program cards can only tell the mini-program where a card came from by writing query parameters into the path of every single share. Each call site has to get the separators and the encoding right, and it is easy to miss one. Let the app set a group of query parameters once and have them included in the path of every mini-program card. A parameter that a path already carries keeps its own value, a blank path stays blank, and apps that set nothing must send exactly the paths they send today.

For a mini-program card, the present code assigns `shareMessage.path` to `it.path` without touching it. Whatever query the mini-program receives when the card is opened is therefore whatever the caller wrote into that one string. Something that is the same for all cards, such as a marker for the sharing app, has to be concatenated again for each share. `WxExtendedShare` offers no setting for this, although every mini-program card it builds goes through that one assignment.

The need is app-wide, so I want the setting on the object itself. A new field on `ShareContent.MiniProgram` would be the other obvious place, but it would still oblige every call site to fill it in, which is the repetition I want to remove. It would also change a type that other code probably constructs. A map property named `miniProgramPathParams`, empty by default, can be set once at start-up, and the assignment to `it.path` can then pass the path through a private helper.

The helper has to extend a path that may or may not have a query already. With `from` set to `app`, the path `pages/item?id=7` goes out today as `pages/item?id=7`, and will go out as `pages/item?id=7&from=app`. The path `pages/home` has no question mark, so it becomes `pages/home?from=app`. A path that ends in `?` or `&` already has its separator, so nothing more goes in between. Without that case, `pages/home?` would turn into `pages/home?&from=app`.

Names and values need encoding, because a raw `&` or `=` inside a value would change how the query is split. I use `Uri.encode` from the platform, so a `campaign` value of `spring sale` is written as `campaign=spring%20sale`. The part of the path that the caller supplied is left exactly as it is, since the caller may have encoded it already and encoding it twice would corrupt it.

If a path already contains one of the configured names, the path should win, because it was written for that particular card while the map is only a general default. With `id` set to `0` and `from` set to `app`, `pages/item?id=7` still gives `pages/item?id=7&from=app`, with no second `id`. I decode the names found in the path before comparing them, so that a name the caller wrote in encoded form is recognised too. If every configured name is already there, the path is returned unchanged.

A null or blank path also comes back unchanged. Appending a query to it would produce a string that starts with `?` and names no page, and I do not want a general setting to change the meaning of a card that gives no page. The cost is that such cards carry no parameters, so the property's comment has to say so. An empty map returns the path before any parsing, which keeps the present result for every app that does not use the setting.

Since this is mutable state on a singleton, it may be set on one thread and read on another. The property is volatile, its setter stores a copy of the map, and the helper reads the property once into a local value. A card being built therefore sees one consistent set, and later changes to the caller's own map have no effect. The base class calls `WxExtendedShare.isSupportedApi(activity)`, and that call is not affected. The `else` branch still hands other content to `super.buildMessage`, so the parameters reach mini-program cards only.

A test should pin down the unchanged path when the map is empty, the two separators, the trailing `?` and `&`, the encoding of a space and of `&`, the precedence of a name already in the path, and the blank path. It should also change the source map after assigning it and check that the next card does not pick up the change. Because the setting outlives a single test, each test has to reset it to an empty map.

@@ -8,12 +8,25 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import io.belvinor.android.sso.share.core.fileUriForPackage
 
 object WxExtendedShare : WxShareBase(0) {
+
+    /**
+     * Query parameters to include in the path of every mini-program card, given unencoded.
+     * A parameter that a path already carries keeps the value it has there, and a card with a
+     * blank path gets none. Empty by default, which leaves every path as it was given.
+     */
+    @Volatile
+    var miniProgramPathParams: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied so that later changes to the caller's map do not reach a card being built.
+            field = value.toMap()
+        }
 
     @SuppressLint("SwitchIntDef")
     override fun buildMessage(
@@ -31,7 +44,7 @@
                     WechatMiniProgramType.TEST -> WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
                 }
                 it.userName = shareMessage.userName
-                it.path = shareMessage.path
+                it.path = withPathParams(shareMessage.path)
             }
             WXMediaMessage(miniProgramObj).apply {
                 title = shareMessage.title
@@ -64,4 +77,24 @@
 
         else -> super.buildMessage(activity, shareMessage)
     }
+
+    private fun withPathParams(path: String?): String? {
+        val params = miniProgramPathParams
+        if (params.isEmpty() || path.isNullOrBlank()) return path
+
+        val query = path.substringAfter('?', "")
+        // Decoded, so that a name the caller wrote in encoded form is recognised as well.
+        val ownNames = query.split('&').map { Uri.decode(it.substringBefore('=')) }
+        val added = params
+            .filterKeys { it !in ownNames }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        if (added.isEmpty()) return path
+
+        val separator = when {
+            '?' !in path -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + added.joinToString("&", prefix = separator)
+    }
 }
